A booking can say it wants a coach in two ways, the isCoach string and the needCoach flag, and the bean offers no single answer. Callers should be able to ask whether a coach is required, and whether one is still unselected, without repeating the checks themselves.

The bean stores isCoach as a String and needCoach as a boolean. Its own comment warns that nothing keeps the two in step. The two screens that build these beans each set a different one. One copies isCoach across and then tests `"1"` against it, together with an empty or null coachStr, to find a booking that still lacks a coach. The other only sets needCoach. A check that reads just one flag therefore misses a booking flagged through the other.

I want two query methods that read both flags and the coach list, so callers stop rebuilding the condition inline. I do not make setIsCoach and setNeedCoach update each other. That would change what the existing setters store and what the current callers read back. It would also raise the question of which string to write when needCoach goes false. A read-only answer leaves all stored state as it is.

Serialization is a real concern here. The bean is probably turned into JSON for submission, and a getter-based serializer would pick up any new method named get… or is… as an extra property. I name the methods requiresCoach, hasSelectedCoach and missingCoach, with no bean prefix, so the payload stays exactly as it is. I update the existing comment on the two flags to point at the combined check.

Edge cases matter here. A null isCoach is safe because the constant comes first in `"1".equals(isCoach)`. A null coachStr counts as no coach selected, and so does an empty list. Some examples:
- isCoach `"1"`, needCoach false, coachStr null: requiresCoach gives true and missingCoach gives true.
- isCoach null, needCoach true, coachStr holding one SubmitCoachBean: requiresCoach gives true, hasSelectedCoach gives true and missingCoach gives false.
- isCoach `"0"`, needCoach false: missingCoach gives false whatever the list holds.

Today the first case is only caught by the inline isCoach test, and the second case would not be recognised as wanting a coach at all. A test should pin down these three cases, plus an empty list with needCoach true.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * isCoach and needCoach are stored independently, and nothing here updates one when the other
-	 * changes, so a caller must set both to agree.
+	 * changes, so a caller must set both to agree. requiresCoach() and missingCoach() read both.
 	 */
 	public String isCoach;
 	public boolean needCoach;
@@ -75,6 +75,23 @@
 	public boolean isNeedCoach() {
 		return needCoach;
 	}
+	/**
+	 * Whether this booking asks for a coach by either flag: isCoach equal to "1", or needCoach.
+	 * Named without a get/is prefix so serializers do not treat it as a property.
+	 */
+	public boolean requiresCoach() {
+		return "1".equals(isCoach) || needCoach;
+	}
+	// 是否已选择教练
+	public boolean hasSelectedCoach() {
+		return coachStr != null && !coachStr.isEmpty();
+	}
+	/**
+	 * Whether a coach is required but coachStr is still null or empty.
+	 */
+	public boolean missingCoach() {
+		return requiresCoach() && !hasSelectedCoach();
+	}
 	public void setFieldId(String fieldId) {
 		this.fieldId = fieldId;
 	}
